Rebuilding the used-in index gets slower the more items and mods are loaded. Every time an item is recorded under an ingredient, that ingredient's whole list is searched first to avoid listing the item twice. Common ingredients such as planks or sticks end up with long lists, so this search grows with the list and repeats for every use. The rebuild runs after loading and on every refresh, so the cost is paid often. It should scale with the number of uses. Lookups, list contents and list order must not change.

The rebuild walks every name in `items`, fetches its `BlockHolder`, and files the item under each name in its `recipe`, under its `smeltingitem` and under each name in `brewing`. Each filing does the same thing. It gets the ingredient's `List<String>` from the fresh map, creates and stores it if missing, then runs `if (!list.contains(item))` before adding. It also puts the list back into the map, which has no effect because the same list object is already stored there.

The cost is in `list.contains(item)`. It is a linear scan of an `ArrayList`, so each use of a popular ingredient costs a pass over everything already filed under it. Summed over an ingredient with k users, that is on the order of k²/2 comparisons, and the passes repeat for every slot in a recipe. A chest-like recipe with eight plank slots, reached when plank's list already holds two hundred items, costs up to eight full scans of those two hundred entries, about 1,600 string comparisons for one item. With a large mod set the common ingredients have long lists, and the build is quadratic in them. The build runs on the task queue after loading and again whenever `refresh` is called from the main activity, so this is the code that runs most and costs most in the service.

To fix it I will store a `LinkedHashSet<String>` per ingredient while building, so the duplicate check becomes a hash lookup. Once the walk is done I copy each set into an `ArrayList` and publish that map. A `LinkedHashSet` keeps the order of first insertion, and that is the order the old code produced: the first time an item was filed under an ingredient it was appended, and later attempts were skipped. Copying with `new ArrayList<>(set)` keeps that order, so every list the index holds has the same elements in the same order as before.

The code itself suggests a cheaper option. All filings for one item happen before the walk moves to the next item, so a repeat can only be the last element, and checking `list.get(list.size() - 1)` would do. That only holds if `items` never names the same item twice. The array comes from `mDataService.getItemArray()`, and nothing in this class promises the names are unique. If a name showed up twice far apart, the last-element check would list it twice where the old code did not. The set keeps the old result for any input, so I use the set.

I also thought about making the published field hold sets instead of lists. The field is private, and `hasUsedIn` only checks for null, so this would be possible. But lookups are not the slow part, and keeping `Map<String, List<String>>` means the type of what the service stores does not change for code that may later read the lists. Copying into lists once per build is linear in the number of uses. It is cheap next to the scans it replaces.

The three copies of the get-or-create-then-add logic become one private static helper, `addUse(uses, name, item)`, which takes the building map, the ingredient name and the item. It is static and writes only to the map it is given, so it never touches the published field, and the build still fills a local map and swaps it in at the end. `this.usedIn = usedIn` stays the last step before posting `callBack`. A reader on another thread still sees either the old complete index or the new complete one, and the volatile write still publishes it.

The local map holding sets is now called `uses`. The local `usedIn` that shadowed the field is now declared just before the copy step, so the assignment to the field reads as before. I size that final map from `uses.size() * 2`. That covers the default load factor of 0.75, so the map fills without rehashing. This is a small gain.

Null keys and null names keep working as before. If `recipe` or `brewing` contains a null entry, the old code filed the item under the null key of a `HashMap`, and the helper does the same, because `HashMap` takes a null key and the copy step carries it over. An item itself cannot be null in a way that changes anything, since the set takes a null element just as the list did. The smelting branch still runs only when `holder.smeltingitem != null`, and now passes the field straight to the helper.

Two examples. For a stick whose recipe is two planks, the old code adds "stick" to plank's list on the first slot, then scans the list and skips it on the second. The new code adds "stick" to plank's set on the first slot and gets `false` from `add` on the second. Either way plank's entry ends with "stick" once, after whatever items were walked earlier. For the chest case, the old code runs up to eight scans over about two hundred strings. The new code does eight hash lookups, one real insertion and seven no-ops, and the final list for plank is the same in both cases.

The inline comment about "plank" named the contains check as the reason for the single entry, and that is no longer true. I will reword it to say a set keeps each name once and that the sets become lists after the walk. The earlier comment, which says each item is listed at most once per ingredient and the index is swapped in whole, stays true. The class header stays true as well.

For callers nothing changes. `hasUsedIn("oakplank")` becomes true after the first build and stays true. `hasUsedIn("feather")` is false before a build sees an item that uses feathers and true after. An unused name stays false, because only names reached by the walk get keys. The mod tests that wait on "Bronze Ingot" depend only on the key being there. Timing goes down, but nothing in the service depends on how long the build takes.

A test should check that the index after a build matches the old behavior exactly: an item with a repeated ingredient appears once under it, the order of items under a shared ingredient follows walk order, and smelting and brewing inputs point back to their items. Since the field is private, the direct check goes through `hasUsedIn` for presence and absence. A benchmark-style check could build with a synthetic data set where one ingredient is used by thousands of items and compare against a time limit, but a limit like that is fragile, so I would rely mostly on the equivalence checks.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.steamcrafted.craftable2.app.TaskManager;
 import net.steamcrafted.craftable2.app.dataStructs.BlockHolder;
@@ -79,53 +81,32 @@
         private void buildUsedIn() {
             // Each item is listed at most once per ingredient. The index is built anew and takes
             // the field's place when done, so a reader never sees it half built or stale.
-            Map<String, List<String>> usedIn = new HashMap<>();
-            // An item whose recipe lists "plank" twice is added to plank's list only once, because
-            // of the contains check.
+            Map<String, Set<String>> uses = new HashMap<>();
+            // An item whose recipe lists "plank" twice is added to plank's set only once, because
+            // a set keeps each name once; the sets are turned into lists after the walk.
             for (String item : items) {
                 BlockHolder holder = mDataService.getItem(item);
                 if (holder != null) {
                     if (holder.getRecipeAmount() > 0) {
                         for (String name : holder.recipe) {
-                            List<String> list = usedIn.get(name);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                usedIn.put(name, list);
-                            }
-                            if (!list.contains(item)) {
-                                list.add(item);
-                                usedIn.put(name, list);
-                            }
+                            addUse(uses, name, item);
                         }
                     }
                     // The item is listed under its smelting input, so looking up that input
                     // reaches this item.
                     if (holder.smeltingitem != null) {
-                        String name = holder.smeltingitem;
-                        List<String> list = usedIn.get(name);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            usedIn.put(name, list);
-                        }
-                        if (!list.contains(item)) {
-                            list.add(item);
-                            usedIn.put(name, list);
-                        }
+                        addUse(uses, holder.smeltingitem, item);
                     }
                     if (holder.getBrewingAmount() > 0) {
                         for (String name : holder.brewing) {
-                            List<String> list = usedIn.get(name);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                usedIn.put(name, list);
-                            }
-                            if (!list.contains(item)) {
-                                list.add(item);
-                                usedIn.put(name, list);
-                            }
+                            addUse(uses, name, item);
                         }
                     }
                 }
+            }
+            Map<String, List<String>> usedIn = new HashMap<>(uses.size() * 2);
+            for (Map.Entry<String, Set<String>> entry : uses.entrySet()) {
+                usedIn.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
             this.usedIn = usedIn;
             Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -135,6 +116,20 @@
                     callBack();
                 }
             });
+        }
+
+        /**
+         * Records that item uses name. A set per ingredient keeps the duplicate check constant
+         * time, where a list would be scanned in full for every use an ingredient gains. The set
+         * keeps first-insertion order, so the lists built from it keep walk order.
+         */
+        private static void addUse(Map<String, Set<String>> uses, String name, String item) {
+            Set<String> set = uses.get(name);
+            if (set == null) {
+                set = new LinkedHashSet<>();
+                uses.put(name, set);
+            }
+            set.add(item);
         }
 
         /**
